Lazy loading in the fragment base only works by accident. Visibility is reported only through setUserVisibleHint, and the hook runs at once, even when the fragment's views have not been built yet. In that case any failure is silently swallowed and the first page of a pager never loads. Fragments shown by a plain transaction, or by hide/show, never get the hook at all. Fragments nested in an invisible parent count as visible.

Visibility should reflect the hint, the hidden state and the parent fragment. Reports should wait until the view exists. Subclasses should also get a hook that runs only the first time the fragment is seen.

Today the base class has one way of learning that it is visible: the setUserVisibleHint override. It calls super, reads the hint back, sets isVisible, and calls onVisible or onInvisible inside a try block whose catch is empty. onVisible simply calls lazyLoad, and its own comment says lazyLoad runs every time the fragment becomes visible, so a subclass that wants a single load has to guard it itself. Nothing ties any of this to whether onCreateView has run.

That ordering is the real problem. A pager adapter sets the visible hint on a new fragment, first to false and then to true for the primary page, before the fragment's view is created. For the first page, lazyLoad therefore runs while rootView is still null and the title bar fields are unset. A subclass that fills a list or sets a title in lazyLoad hits a null pointer. The empty catch hides it. When onCreateView later builds the view and calls initControls, nothing calls lazyLoad again, so the page stays empty until the user swipes away and back.

The second gap is that setUserVisibleHint is only one source of visibility. A fragment added by an ordinary transaction never receives that call. Its isVisible stays false and lazyLoad never runs, even though getUserVisibleHint() defaults to true. A fragment switched with hide and show gets onHiddenChanged, not setUserVisibleHint, so the base class never notices. A child fragment whose own hint is true inside a parent that is off screen is counted as visible, because the parent is never consulted. The parent's visibility changes are not passed down either.

Take the two concrete cases. First, a pager's first page receives setUserVisibleHint(false) and then setUserVisibleHint(true) before onCreateView. Today the true call sets isVisible to true and calls lazyLoad with rootView null. After the change, the same call only records isVisible as true and calls no hook. The last step of the first onCreateView then calls onVisible, which runs onFirstVisible and lazyLoad with every view in place. Second, a fragment added by a plain transaction and never hidden. Today isVisible is false and lazyLoad is never called. After the change, the hint is true, isHidden() is false and there is no parent, so the fragment counts as visible and lazyLoad runs at the end of its first onCreateView.

I want one place that decides visibility and one place that reports it. A private computeVisible returns false if the hint is off or the fragment is hidden. Otherwise it consults the parent fragment. If there is no parent, the fragment is visible. If the parent is also a BaseTitleFragment, its own computeVisible is asked recursively, so visibility is judged the same way all the way up. Any other parent is judged by its hint and hidden state. I use the parent's computation rather than its isVisible field. That field is only refreshed when the parent receives a report, and I do not want a child's answer to hinge on the order in which reports arrive.

A private updateVisibility stores the result in isVisible. If the view is not prepared yet it returns there, so the report is held back. Otherwise it calls onVisible or onInvisible in the same swallowing try block the method has today, and then tells child fragments. setUserVisibleHint shrinks to calling super and updateVisibility. A new onHiddenChanged override does the same, which is what makes hide and show work. The old comment about reading the hint back no longer applies, and it goes with the code it described.

For the hold-back I need a flag that says the view exists. isPrepared is set inside the first-build branch of onCreateView, right after initControls. updateVisibility is called immediately after that, which delivers whatever state was recorded earlier. I considered moving the report to onViewCreated or onActivityCreated, but the base class already does all its setup inside the cached-rootView branch of onCreateView. Reporting there keeps the first report tied to that one-time build. Views are reachable through rootView even before the view is attached, so lazyLoad can fill them.

On later onCreateView calls the cached rootView is detached from its old parent and reused. isPrepared stays true, so reports that arrive while the view is detached still reach the hooks. That matches how things behave today once the view exists. I deliberately do not report again on those later calls. A pager will set the hint again when the page becomes primary, and a report on every re-creation would fire onInvisible for each off-screen page the pager rebuilds.

Children are passed the change through the child fragment manager. Its fragment list can contain entries of other types and, in older support releases, null entries or a null list. So the loop checks the list for null and uses instanceof before calling the child's updateVisibility. getChildFragmentManager throws if the fragment is not attached, so the dispatch returns early unless isAdded(). That also covers a hint set before attach, although in that state isPrepared is false and the dispatch is not reached anyway. Each child dispatches to its own children, so nested pagers work to any depth. A child that is not prepared only records its state and reports later from its own onCreateView.

Inside the parent's onCreateView, children added in initControls are not prepared yet when the parent reports. They simply record false or true from computeVisible and report once their views exist. A fragment added together with a hide in one transaction should see isHidden() true at its first report, and it gets onInvisible rather than a load. A later show then reaches onHiddenChanged and delivers onVisible.

For the one-time case, onVisible checks a new isFirstVisibleDone flag. On the first call it sets the flag and calls a new empty onFirstVisible hook, then calls lazyLoad as before. I keep lazyLoad firing on every visible report rather than turning it into a one-shot. Subclasses that refresh on each return to the page depend on that, and subclasses that already guard themselves keep working either way. The comment in onVisible changes to say this. The flag is protected, like isVisible, so subclasses can read it.

Behaviour that callers will notice is limited to the points the task asks for. Hooks no longer fire before the view is built. Plain and hidden fragments now get onVisible, lazyLoad and onInvisible. Children see their parent's state. onFirstVisible exists. Exceptions from the hooks are still swallowed, as before. The class header comment described visibility as coming only from setUserVisibleHint, so it has to be rewritten to cover the hidden state, the parent, the held-back report and the child dispatch. The new code needs one import, java.util.List, for the children list.

A test should pin down several things. For a pager-style sequence of hint false, then true, then onCreateView, lazyLoad should run exactly once, after initControls, and onFirstVisible should run exactly once. Adding the fragment without ever calling setUserVisibleHint should still produce one lazyLoad. hide followed by show should produce onInvisible and then onVisible, while onFirstVisible is not repeated. A child fragment under a parent whose hint is false should not load until the parent's hint turns true, and at that point it should load without its own hint changing.

@@ -2,8 +2,13 @@
  * Fragment base that builds its view once. It creates the shared container layout with the
  * subclass layout inside, looks up the title bar views, and then runs readIntent and initControls.
  * The cached rootView is detached from any old parent and reused on later onCreateView calls, so
- * this setup runs once per instance. Visibility changes reported through setUserVisibleHint update
- * isVisible and call onVisible, which triggers lazyLoad, or onInvisible.
+ * this setup runs once per instance. Visibility is worked out from the user visible hint, the
+ * hidden state and the visibility of a parent fragment. Changes reported through
+ * setUserVisibleHint or onHiddenChanged update isVisible and, once the view has been built, call
+ * onVisible, which triggers onFirstVisible on the first occasion and lazyLoad every time, or
+ * onInvisible. A report that arrives before the view exists is held back and delivered at the end
+ * of the first onCreateView, and child fragments of this base type are told when their parent's
+ * visibility changes.
  */
 package com.ixletor.base.app;
 
@@ -21,6 +26,8 @@
 
 import com.ixletor.base.R;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -44,6 +51,17 @@
     protected boolean isVisible;
 
     /**
+     * Set once the view has been built and initControls has run; until then visibility is only
+     * recorded and no hook is called.
+     */
+    protected boolean isPrepared;
+
+    /**
+     * Set the first time onVisible runs, so onFirstVisible is called once per instance.
+     */
+    protected boolean isFirstVisibleDone;
+
+    /**
      * 设置Fragment是否可见
      *
      * @param isVisibleToUser true可见
@@ -51,28 +69,88 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        updateVisibility();
+    }
+
+    /**
+     * show/hide切换时调用，hide/show不会经过setUserVisibleHint
+     *
+     * @param hidden true隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only when its hint is set, it is not hidden and its parent
+     * fragment, if any, is visible as well.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseTitleFragment) {
+            return ((BaseTitleFragment) parent).computeVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Records the current visibility in isVisible. Once the view is prepared the state is reported
+     * through onVisible or onInvisible and passed on to child fragments; before that it is only
+     * recorded and onCreateView reports it.
+     */
+    private void updateVisibility() {
+        isVisible = computeVisible();
+        if (!isPrepared) {
+            return;
+        }
         // Any exception from the onVisible or onInvisible hooks is swallowed here.
         try{
-            // Reads the hint back after super has stored it, which gives the same value as the
-            // parameter.
-            if (this.getUserVisibleHint()){
-                isVisible = true;
+            if (isVisible){
                 onVisible();
             }else{
-                isVisible = false;
                 onInvisible();
             }
         } catch (Exception e){
         }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 通知子Fragment重新判断是否可见
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseTitleFragment) {
+                ((BaseTitleFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
      * 判断Fragment是否可见调用
      */
     protected void onVisible(){
-        // lazyLoad runs every time the fragment becomes visible, so a subclass that wants a single
-        // load must guard it itself.
+        // onFirstVisible runs once per instance before the first lazyLoad; lazyLoad itself still
+        // runs every time the fragment is reported visible with its view in place.
+        if (!isFirstVisibleDone){
+            isFirstVisibleDone = true;
+            onFirstVisible();
+        }
         lazyLoad();
     }
 
@@ -80,6 +158,12 @@
      * 懒加载
      */
     protected void lazyLoad(){
+    }
+
+    /**
+     * 第一次可见时调用，每个实例只调用一次，在lazyLoad之前
+     */
+    protected void onFirstVisible(){
     }
 
     /**
@@ -117,6 +201,9 @@
             initTitleBar();
             readIntent();
             initControls(savedInstanceState);
+            // The views exist from here on, so a visibility report held back until now is delivered.
+            isPrepared = true;
+            updateVisibility();
         }
         // A View can have only one parent, and adding an attached view throws
         // IllegalStateException, so the cached root is detached before it is returned.
